Turning an alarm slot on depends on reading its time back out of the label on screen. If the slot has never been given a time, or its stored text is not in the "h:mm AM/PM" form, turning it on crashes the screen. The hour and minute being scheduled also live in static fields that outlast the screen and are shared between visits. Turning on a slot without a usable time should instead ask the user for one and then turn the slot on. The scheduled time should always be the slot's own time.

Today the screen treats the label text as its only record of the slot's time. `setTextSettings` copies the stored string straight into `txtAlarmTime`. When the toggle turns the slot on, it reads that label, runs it through `convertTo24Hour`, splits the result on ":" and parses each half into `timeHour` and `timeMinute`. Only then does it call `setAlarm`, which reads those two fields. `MyHandler` goes the other way: it takes the picked hour and minute, formats them as 12-hour text, writes that text to the label and to preferences, and reschedules if the slot is on.

The weak link is `convertTo24Hour`. When `SimpleDateFormat.parse` throws a `ParseException`, it prints the stack trace and leaves `date` null. Then it calls `outputformat.format(null)`, which throws. A slot whose stored time is empty or in any other shape therefore crashes the activity the moment the user taps "Turn On Alarm". Worse, by then the flipped value has already been written with `setTurnOnOffSetting`, so preferences say the slot is on while nothing is scheduled.

The second weakness is `timeHour` and `timeMinute` themselves. They are `private static` and start from the clock when the class loads. So a value assigned on one visit to the screen is still there on the next visit, for a different slot. Nothing breaks today only because every path that reaches `setAlarm` assigns them just before. That is a fragile contract, and the comment on the fields has to spell it out.

I want the slot's time held as numbers from the moment the screen opens, with an explicit flag saying whether they are valid. I make `timeHour` and `timeMinute` instance fields and add `hasAlarmTime`. `setTextSettings` parses the stored text once through a new helper that returns the hour and minute, or null when the text is missing or unreadable. `MyHandler` sets the fields directly from the message and marks them valid. `setAlarm` takes the hour and minute as parameters instead of reading fields. The toggle passes the instance values, and the round trip through the label, `convertTo24Hour` and `split` goes away.

I considered making `convertTo24Hour` itself return null on failure and keeping the text round trip. But it is public and static, and other code may call it and rely on its "HH:mm" output for good input. Changing what it returns for bad input is a behaviour change nobody asked for. I leave it exactly as it is and add a separate package-level `parseTo24Hour`. It uses the same "hh:mm a" pattern with `Locale.US` and catches the `ParseException`. It reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the parsed date. Both the parser and the calendar use the default time zone, so the fields come back exactly as written. A null input returns null before any parsing.

Next is what the toggle should do when there is no valid time. Refusing silently would leave the user puzzled. Turning the slot on anyway would leave stored state saying "on" with nothing scheduled, which is the bad state I am removing. So when the user asks to turn a slot on and `hasAlarmTime` is false, the toggle does not write the flipped value at all. It sets a `turnOnAfterPick` flag and opens the time picker. When `MyHandler` later receives a pick while that flag is set, it clears the flag, writes "on" to preferences and updates the button and label. The existing check at the end of the handler then sees the slot as on and schedules it. Turning a slot off needs no time, so that branch is unchanged apart from the shared display code.

That flag must not leak into an ordinary time change. If the user cancels the picker opened by the toggle and later uses the change-time button, that pick should only change the time. So the change-time listener clears `turnOnAfterPick` before opening the picker. Opening the picker is now needed from two places, so the body of the old change-time listener becomes a private `showTimePicker`. The bundle, the `MyHandler` constructed on the main thread, and the "time_picker" tag all stay the same.

The button-text and background-colour code appeared twice in the toggle and once in `setTextSettings`. The handler now needs it a fourth time, so I pull it into `showAlarmState(boolean)`. The comment about the button naming the action a tap will take moves with it.

The 12-hour formatting in `MyHandler` moves into a static `formatTo12Hour(int, int)` with the same branches: over 12 loses 12 and becomes PM, 0 becomes 12 AM, 12 stays PM, everything else is AM, and minutes under 10 get a leading zero. The string it builds is byte for byte what the handler built before. That matters because that text is what gets stored, and the dashboard and the next visit to this screen read it back. The stored format does not change.

Two examples. A slot stored as "4:30 PM" that is off: today the toggle parses the label into "16:30", sets the static fields to 16 and 30, and schedules 16:30. Under the new code, `setTextSettings` already read 16 and 30 into the instance fields when the screen opened. The toggle saves "on", updates the button to "Turn Off Alarm" and calls `setAlarm(16, 30)`. The alarm is the same, and the path no longer depends on what the label happens to show.

A slot whose stored text is empty and that is off: today the tap writes "on" to preferences, changes the button, and then crashes inside `convertTo24Hour`. Under the new code, `parseTo24Hour("")` returns null, so `hasAlarmTime` is false. The tap leaves preferences and the button alone and opens the picker. Picking 0 hours and 15 minutes produces and stores "12:15 AM", turns the slot on, and schedules 00:15 through the unchanged "past time moves to tomorrow" logic.

The class comment at the top describes the static fields carrying time between steps and the toggle parsing the stored text. Both stop being true, so I rewrite it to describe the read-once values and the picker-first path. The handler's comment about the toggle reading the stored text back also changes: now it is the screen that reads the text when it opens. The comment on `setAlarm` names its parameters instead of the fields. The `onCreate` comment about `setTextSettings` making the first preferences read remains accurate.

A test should pin these down. Turning on a slot with an unreadable stored time must leave the slot off in preferences and open a fragment tagged "time_picker". Delivering a pick of 13:05 afterwards must store "1:05 PM", mark the slot on, and schedule an alarm. A pick from the change-time button must not turn an off slot on. `parseTo24Hour` should map "12:15 AM" to 0 and 15, map "12:00 PM" to 12 and 0, and return null for an empty string. `convertTo24Hour` keeps its existing results for valid input.

@@ -1,11 +1,11 @@
 /*
  * Edits one alarm slot, chosen beforehand through the static AppConstant fields: it shows the
  * slot's stored time and day label, lets the user pick a new time in MyDialogFragment, and turns
- * the slot on or off. The picked time comes back through MyHandler, which formats it as 12-hour
- * text, stores it and, if the slot is on, reschedules it. Turning the slot on parses that stored
- * text back to 24-hour values before scheduling, and turning it off cancels the slot's
- * PendingIntent. The static timeHour and timeMinute carry the time between these steps and
- * setAlarm.
+ * the slot on or off. The stored text is read once into 24-hour values when the screen opens, and
+ * each pick comes back through MyHandler, which replaces those values, stores them as 12-hour text
+ * and, if the slot is on, reschedules it. Turning the slot on schedules those values, or opens the
+ * time picker first when the stored text cannot be read, and the pick then turns the slot on.
+ * Turning it off cancels the slot's PendingIntent.
  */
 package com.valbezo.azan.Activity.Activity;
 
@@ -46,11 +46,18 @@
 
 public class SettingActivity extends AppCompatActivity implements NumberPicker.OnValueChangeListener {
     /**
-     * Static, so it starts from the clock when the class first loads and keeps its last value
-     * across instances. setAlarm reads it, so the handler or the toggle must assign it first.
-     */
-    private static int timeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    private static int timeMinute = Calendar.getInstance().get(Calendar.MINUTE);
+     * The slot's time as 24-hour values, read from the stored text when the screen opens and
+     * replaced by each pick from MyDialogFragment. hasAlarmTime stays false while the stored text
+     * cannot be read as "hh:mm a", and the slot is then never scheduled from these values.
+     */
+    private int timeHour;
+    private int timeMinute;
+    private boolean hasAlarmTime;
+    /**
+     * Set when the user asks to turn the slot on before it has a readable time; the next pick
+     * from the time picker then turns the slot on.
+     */
+    private boolean turnOnAfterPick;
     Button btnchangeTime, btnchangeFont, btn_on_off_setting;
     TextView txtAlarmTime, txtLabelAlarm;
     ImageButton btnBack;
@@ -91,12 +98,26 @@
     private void setTextSettings() {
         // The keys come from the AppConstant fields set by the dashboard tap that opened this
         // screen.
-        txtAlarmTime.setText(Preferences.getTimeSettings(AppConstant.SelectedTimeKey));
+        String storedTime = Preferences.getTimeSettings(AppConstant.SelectedTimeKey);
+        txtAlarmTime.setText(storedTime);
         txtLabelAlarm.setText(Preferences.getAzanDaysSettings(AppConstant.SelectedDays));
 
-        // The button text names the action a tap will take, so it reads "Turn Off Alarm" while the
-        // slot is on.
-        boolean isAlarmOn = Preferences.getTurnOnOffSetting(AppConstant.SelectdOnOffSetting);
+        // The stored text is read once here; from then on each pick replaces the values directly.
+        int[] storedValues = parseTo24Hour(storedTime);
+        hasAlarmTime = storedValues != null;
+        if (hasAlarmTime) {
+            timeHour = storedValues[0];
+            timeMinute = storedValues[1];
+        }
+
+        showAlarmState(Preferences.getTurnOnOffSetting(AppConstant.SelectdOnOffSetting));
+    }
+
+    /**
+     * The button text names the action a tap will take, so it reads "Turn Off Alarm" while the
+     * slot is on.
+     */
+    private void showAlarmState(boolean isAlarmOn) {
         if (isAlarmOn) {
             btn_on_off_setting.setText("Turn Off Alarm");
             txtLabelAlarm.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
@@ -110,6 +131,17 @@
 
     private void cancelAlarm() {
         if (mMediaPlayer != null) mMediaPlayer.stop();
+    }
+
+    private void showTimePicker() {
+        Bundle bundle = new Bundle();
+        // MyHandler is created here on the main thread, so its messages are handled on the
+        // UI thread. It expects message data holding the ints time_hour and time_minute.
+        MyDialogFragment mydialog = new MyDialogFragment(new MyHandler());
+        mydialog.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(mydialog, "time_picker");
+        ft.commit();
     }
 
 
@@ -124,37 +156,32 @@
         btnchangeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // MyHandler is created here on the main thread, so its messages are handled on the
-                // UI thread. It expects message data holding the ints time_hour and time_minute.
-                MyDialogFragment mydialog = new MyDialogFragment(new MyHandler());
-                mydialog.setArguments(bundle);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(mydialog, "time_picker");
-                ft.commit();
+                // A pick made from here only changes the time; it never turns the slot on.
+                turnOnAfterPick = false;
+                showTimePicker();
             }
         });
 
         btn_on_off_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isOnOrOFF = !Preferences.getTurnOnOffSetting(AppConstant.SelectdOnOffSetting);
+                if (isOnOrOFF && !hasAlarmTime) {
+                    // There is no readable time to schedule yet, so the slot stays off and the
+                    // picker opens; the time picked next turns the slot on.
+                    turnOnAfterPick = true;
+                    showTimePicker();
+                    return;
+                }
                 // The flipped value is saved first, so the stored state and the branch taken below
                 // always agree.
-                boolean isOnOrOFF = !Preferences.getTurnOnOffSetting(AppConstant.SelectdOnOffSetting);
                 Preferences.setTurnOnOffSetting(AppConstant.SelectdOnOffSetting, isOnOrOFF);
+                showAlarmState(isOnOrOFF);
                 if (isOnOrOFF) {
-                    btn_on_off_setting.setText("Turn Off Alarm");
-                    txtLabelAlarm.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
-                    // The time shown on screen is the source: "4:30 PM" converts to "16:30",
-                    // giving timeHour 16 and timeMinute 30 before setAlarm runs.
-                    String alarm24Time = convertTo24Hour(txtAlarmTime.getText().toString());
-                    String[] info = alarm24Time.split(":");
-                    timeHour = Integer.parseInt(info[0]);
-                    timeMinute = Integer.parseInt(info[1]);
-                    setAlarm();
+                    // The values read from the stored text or set by the last pick are scheduled
+                    // as they are: "4:30 PM" was read as timeHour 16 and timeMinute 30.
+                    setAlarm(timeHour, timeMinute);
                 } else {
-                    btn_on_off_setting.setText("Turn On Alarm");
-                    txtLabelAlarm.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorGray));
                     // The slot's pending alarm goes too, or it would still fire each day.
                     Intent intent = new Intent(SettingActivity.this, AlarmReceiverUtil.class);
                     // Uses the same receiver class and request code as setAlarm, so this
@@ -169,14 +196,14 @@
 
 
     /**
-     * Schedules AppConstant.selectedAlarmCode for timeHour:timeMinute, moving a past time to
-     * tomorrow, the same way the dashboard's setAlarm does. Because the request code matches, it
-     * replaces any earlier alarm for this slot.
-     */
-    private void setAlarm() {
+     * Schedules AppConstant.selectedAlarmCode for hour:minute in 24-hour values, moving a past
+     * time to tomorrow, the same way the dashboard's setAlarm does. Because the request code
+     * matches, it replaces any earlier alarm for this slot.
+     */
+    private void setAlarm(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timeHour);
-        calendar.set(Calendar.MINUTE, timeMinute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         Intent intent = new Intent(SettingActivity.this, AlarmReceiverUtil.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingActivity.this, AppConstant.selectedAlarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -209,41 +236,23 @@
             Bundle b = msg.getData();
             timeHour = b.getInt("time_hour");
             timeMinute = b.getInt("time_minute");
-            int hour = timeHour;
-            int min = timeMinute;
-            String timeSet = "";
-            // Maps 0 to 23 onto the 12-hour form: 0 becomes 12 AM, 1 to 11 stay AM, 12 stays 12
-            // PM, and 13 to 23 lose 12 and become PM. Example: hour 13 and minute 5 give "1:05
-            // PM"; the hour is not padded.
-            if (hour > 12) {
-                hour -= 12;
-                timeSet = "PM";
-            } else if (hour == 0) {
-                hour += 12;
-                timeSet = "AM";
-            } else if (hour == 12){
-                timeSet = "PM";
-            }else{
-                timeSet = "AM";
-            }
-
-            String minutes = "";
-            // Only the minutes are padded to two digits, so 7 becomes "07".
-            if (min < 10)
-                minutes = "0" + min;
-            else
-                minutes = String.valueOf(min);
-            String aTime = new StringBuilder().append(hour).append(':')
-                    .append(minutes).append(" ").append(timeSet).toString();
+            hasAlarmTime = true;
+            String aTime = formatTo12Hour(timeHour, timeMinute);
 
             txtAlarmTime.setText(aTime);
             // The stored text has to stay parseable by convertTo24Hour as "hh:mm a" with US AM/PM
-            // markers. The on/off toggle reads it back that way and schedules it when turned on.
+            // markers. The screen reads it back that way when it opens.
             Preferences.setTimeSettings(AppConstant.SelectedTimeKey, aTime);
-            // Only an enabled slot is rescheduled; a disabled slot just keeps the new text until
-            // it is turned on, when the toggle parses it.
+            // A pick asked for by the toggle turns the slot on now that it has a time.
+            if (turnOnAfterPick) {
+                turnOnAfterPick = false;
+                Preferences.setTurnOnOffSetting(AppConstant.SelectdOnOffSetting, true);
+                showAlarmState(true);
+            }
+            // Only an enabled slot is rescheduled; a disabled slot just keeps the new time until
+            // it is turned on.
             if (Preferences.getTurnOnOffSetting(AppConstant.SelectdOnOffSetting))
-                setAlarm();
+                setAlarm(timeHour, timeMinute);
         }
     }
 
@@ -266,4 +275,51 @@
         //Conversion of date to output format
         return outputformat.format(date);
     }
+
+    /**
+     * Reads 12-hour text in the stored form as {hour, minute} in 24-hour values, so "12:15 AM"
+     * gives {0, 15} and "4:30 PM" gives {16, 30}. Returns null when the text is missing or cannot
+     * be parsed as "hh:mm a" with US AM/PM markers.
+     */
+    static int[] parseTo24Hour(String time) {
+        if (time == null) return null;
+        Date date;
+        try {
+            date = new SimpleDateFormat("hh:mm a", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Formats 24-hour values as the stored 12-hour text. Maps 0 to 23 onto the 12-hour form: 0
+     * becomes 12 AM, 1 to 11 stay AM, 12 stays 12 PM, and 13 to 23 lose 12 and become PM.
+     * Example: hour 13 and minute 5 give "1:05 PM"; the hour is not padded.
+     */
+    static String formatTo12Hour(int hour, int min) {
+        String timeSet = "";
+        if (hour > 12) {
+            hour -= 12;
+            timeSet = "PM";
+        } else if (hour == 0) {
+            hour += 12;
+            timeSet = "AM";
+        } else if (hour == 12){
+            timeSet = "PM";
+        }else{
+            timeSet = "AM";
+        }
+
+        String minutes = "";
+        // Only the minutes are padded to two digits, so 7 becomes "07".
+        if (min < 10)
+            minutes = "0" + min;
+        else
+            minutes = String.valueOf(min);
+        return new StringBuilder().append(hour).append(':')
+                .append(minutes).append(" ").append(timeSet).toString();
+    }
 }
